The location details carry the station and marine station offsets from GMT only as bare numbers of hours, such as 5.5 or -3.5. Any code that wants to show a local time for those stations has to turn the hours into a time zone itself, and has to deal with missing or unusable values. The details should offer both offsets directly as time zones, and give nothing back when an offset is absent or unusable.

Right now Details stores stationGmtOffset and marineStationGmtOffset as boxed Doubles read by Gson. The getters return them untouched. A caller that wants to format a local time for the station has to multiply the hours into milliseconds and round them. It also has to work out a sign and build a zone ID, and it has to remember that the value may be null. Fractional offsets like 5.5 are exactly why the fields are Doubles. That makes it easy to get wrong, for example by truncating to whole hours. This class already owns the knowledge that these values are hours, so the conversion belongs here.

I want two read-only accessors, one for the station and one for the marine station, built on one private static helper. I use java.util.TimeZone with a SimpleTimeZone carrying a fixed raw offset, not java.time.ZoneOffset. The Gson model and Serializable style suggest a platform where java.time is probably not always available, while TimeZone and SimpleTimeZone always are. SimpleTimeZone has no daylight rules. That is correct here, because the JSON gives a single fixed offset and not a region. I also build a readable ID such as "GMT+05:30", formatted with Locale.US so the digits stay ASCII whatever the default locale is. I don't parse the ID back through TimeZone.getTimeZone, because that silently falls back to GMT on bad input.

For edge cases: a null offset gives null, in the same way the existing Double getters return null for a missing key. NaN and infinities give null too. So does any magnitude above 24 hours. That is not a real offset, and multiplying it into milliseconds and casting to int could overflow. Rounding uses Math.round on the millisecond value, so an offset like 5.75 keeps its 45 minutes. For negative offsets I take the absolute millisecond count to split hours and minutes. The sign is written separately, which gives "GMT-03:30" and not a mangled "-03:-30".

Here are some values. A stationGmtOffset of 5.5 now only comes back as 5.5. Under the new code it also yields a zone with raw offset 19800000 ms and ID "GMT+05:30". A marineStationGmtOffset of -3.5 gives -12600000 ms: 210 minutes, so 3 hours and 30 minutes, and the ID "GMT-03:30". A missing key gives null from both the old and the new accessors.

Nothing else has to change. The new methods add no fields, so the Gson mapping and the serialized form stay the same. Gson binds through the annotated fields, and WLocation's getDetails keeps returning the same object. I need three imports: Locale, SimpleTimeZone and TimeZone. A test should check that 5.5 gives 19800000 and "GMT+05:30", that -3.5 gives the negative offset with a single leading minus, that 0.0 gives "GMT+00:00", and that null, NaN and 25.0 all return null.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class Details
   implements Serializable
@@ -187,6 +190,34 @@
     return this.stationGmtOffset;
   }
   
+  /**
+   * The station offset as a fixed time zone without daylight rules, or null when the offset is
+   * missing, not a number or beyond 24 hours.
+   */
+  public TimeZone getStationTimeZone()
+  {
+    return toTimeZone(this.stationGmtOffset);
+  }
+  
+  /**
+   * The marine station offset as a fixed time zone, with the same null cases as getStationTimeZone.
+   */
+  public TimeZone getMarineStationTimeZone()
+  {
+    return toTimeZone(this.marineStationGmtOffset);
+  }
+  
+  private static TimeZone toTimeZone(Double offsetHours)
+  {
+    if ((offsetHours == null) || offsetHours.isNaN() || (Math.abs(offsetHours.doubleValue()) > 24.0D)) {
+      return null;
+    }
+    int offsetMillis = (int)Math.round(offsetHours.doubleValue() * 3600000.0D);
+    int totalMinutes = Math.abs(offsetMillis) / 60000;
+    String id = String.format(Locale.US, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
+    return new SimpleTimeZone(offsetMillis, id);
+  }
+  
   public String getSynoptic()
   {
     return this.synoptic;
